Loading vehicle groups hides too much when something goes wrong. One group that does not decode empties the whole list, a null "groups" value stops a valid "data" array from being used, an object without either array gives an empty list with no trace, and a cancelled load is logged as a failure and answered with an empty list. Address lookups that fail leave nothing in the log. Keep the good groups, pass cancellation on, and log failures so the cause is clear. Real failures should still give an empty list or a null address.

The group loader has one try block around everything: the request, parsing the text, finding the array and decoding it. Below it sits a single catch for Throwable that writes "fetchGroups failed" and returns an empty list. The fallback itself is reasonable, because a screen can live without groups. The trouble is that very different events end up in the same place, and some of them are not failures of the whole load at all.

The most costly case is the decoding step. The array goes through ListSerializer in one call, so an exception on any element discards every element. If the server sends three groups and the second one does not match VehicleGroup, the present lines give an empty list, although two entries are perfectly usable. Decoding entry by entry confines the damage: the same input gives the first and third groups, plus a warning that names entry 1, since the index counts from zero.

The second case is how the wrapping object is read. The expression obj["groups"]?.jsonArray only falls through to "data" when the "groups" key is absent. An explicit null in JSON is a JsonNull object, not a Kotlin null, so the safe call goes ahead and jsonArray throws. With {"groups":null,"data":[...]} the present lines therefore never look at "data" and return an empty list. A safe cast to JsonArray treats a null, or any other non-array value under "groups", as not being the list, and the same body then yields the contents of "data". When both keys hold arrays, "groups" still wins.

Third, an object with neither key leaves through return emptyList() and no error line is written. A body such as {"message":"busy"} looks just like a customer without groups, apart from the raw text in the debug log. I want that to count as an unexpected shape. Throwing a SerializationException inside the try sends it to the branch for unreadable bodies, so the caller still receives an empty list, and the log says there is no array under "groups" or "data" and that the keys found were [message]. A bare value at the top level takes the same route with its own wording.

Cancellation is the one outcome that should not become a list. The request suspends, and if the calling coroutine is cancelled while waiting, a CancellationException surfaces there. Catching Throwable swallows it, logs an error for something that is normal, and hands an empty list to a coroutine that ought to be stopping. A dedicated branch placed first rethrows it. The order matters, because the general branch would otherwise take it.

That is the only new exception a caller can meet. HistoryQueryViewModel wraps the call in runCatching with an empty default, so it still gets a list there. VehicleListViewModel calls fetchGroups more directly, probably from a coroutine in its own scope, where a rethrown cancellation simply ends the work. I would check that call when making the change, but I do not expect it to need anything.

For what remains I separate the causes by exception type. An IOException means the connection or the reading of the body failed. A SerializationException means a body arrived but was not a usable group list, which covers malformed JSON as well as the two shape errors above. Everything else, probably including an HTTP error status raised by the API client, stays in the general branch with the existing "fetchGroups failed" text. All three return an empty list, so callers see no difference between them; only the log does.

I considered making the result richer, for instance a sealed type that distinguishes "no groups" from "could not load". It would be more honest towards the screens, but the present callers treat the return value as a plain list, so every one of them would have to change. Letting failures escape as exceptions has a similar cost. Keeping the signature and the empty fallback while making the log precise fits the need without touching anything else.

The customer id moves out of the try block. Today the failure message reads it from the session store a second time, so the logged id could differ from the one sent if the session changes in between. Reading it once makes the message describe the request that was actually made. It does not expose callers to a new failure either: if that property threw today, the catch block would read it again and throw from there anyway.

For a single entry I catch IllegalArgumentException rather than Throwable. SerializationException is a subclass of it, and so is NumberFormatException, so it covers an entry with a missing field, a wrong type or an unparsable number. Anything outside that family is not about one bad entry and should reach the outer handler. If every entry is bad, the result is an empty list as now, with one warning per entry to explain why.

The address lookup has the opposite problem: its catch discards the exception without a word, so a geocoder that is offline and a vehicle with impossible coordinates both look like a place with no address. A latitude of 95.0 makes the platform Geocoder throw IllegalArgumentException; the present lines return null silently, while the new ones return null and log the rejected coordinates. An IOException gets a warning without a stack trace, since it can recur often while a device is offline. The rest is logged in full. No cancellation branch is needed here, because nothing inside that try block suspends; it only makes the blocking lookup.

Tests should pin the results rather than the log wording. I would feed a bare array with one bad entry between two good ones and expect the two good ones in order, then a null "groups" beside a filled "data" and expect the "data" entries. An object with neither key and a malformed body should both still give an empty list. One more test should cancel a load that is waiting on the response and check that the cancellation comes out instead of a list. For addresses, a failing geocoder should still give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies vehicle tracking pages, map-wide vehicle lists, vehicle groups and street addresses,
  * turning list filters into API query parameters. Group responses are read as raw text and parsed
- * with a lenient JSON instance that accepts either a bare array or an object wrapping one, and any
- * failure becomes an empty list. Addresses come from the on-device Geocoder in Thai, run on the IO
+ * with a lenient JSON instance that accepts either a bare array or an object wrapping one. Entries
+ * that do not decode are skipped, any other failure is logged by cause and becomes an empty list,
+ * and cancellation is passed on. Addresses come from the on-device Geocoder in Thai, run on the IO
  * dispatcher because the lookup blocks.
  */
 package com.quaririo.fleet.data.repository
@@ -18,16 +19,18 @@
 import com.quaririo.fleet.data.model.VehicleStatus
 import com.quaririo.fleet.data.model.VehicleTracking
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /** Tolerant parser for group responses whose shape varies. */
 private val lenientJson = Json {
@@ -63,42 +66,52 @@
         ).vehicles
 
     suspend fun fetchGroups(): List<VehicleGroup> {
+        val customerId = userSessionStore.customerId
         return try {
-            val customerId = userSessionStore.customerId
             // The body is read as a raw string so its varying shape can be inspected before
             // decoding; the customer id comes from the current session store.
             val raw = api.groupsRaw(customerId).string()
             Log.d("TrackingRepo", "fetchGroups raw response: $raw")
             val element = lenientJson.parseToJsonElement(raw)
-            // A top-level array is decoded directly as the group list. Any other element is
-            // treated as an object, and a non-object such as a bare string throws inside
-            // jsonObject and is handled by the catch below.
-            when (element) {
-                is JsonArray -> lenientJson.decodeFromJsonElement(
-                    ListSerializer(VehicleGroup.serializer()), element
-                )
-                else -> {
-                    // Accepts either a "groups" or a "data" array inside an object
-                    val obj = element.jsonObject
-                    // A "groups" key is tried before "data", so {"data":[...]} decodes the data
-                    // array only when "groups" is absent. If neither key exists, the function
-                    // returns an empty list instead of failing.
-                    val array = obj["groups"]?.jsonArray
-                        ?: obj["data"]?.jsonArray
-                        ?: return emptyList()
-                    lenientJson.decodeFromJsonElement(
-                        ListSerializer(VehicleGroup.serializer()), array
+            // The list is either the top-level array or the array under "groups" or "data", tried
+            // in that order. A key holding null or another non-array value counts as absent, and
+            // any other shape is reported by the SerializationException branch below.
+            val array = when (element) {
+                is JsonArray -> element
+                is JsonObject -> element["groups"] as? JsonArray
+                    ?: element["data"] as? JsonArray
+                    ?: throw SerializationException(
+                        "no array under \"groups\" or \"data\", found keys ${element.keys}"
                     )
-                }
+                else -> throw SerializationException("expected an array or object, got a bare value")
             }
+            array.mapIndexedNotNull { index, item -> decodeGroup(index, item) }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed load, so the coroutine must be left to stop.
+            throw e
+        } catch (e: IOException) {
+            Log.e("TrackingRepo", "fetchGroups connection failed: ${e.message} customerId=$customerId", e)
+            emptyList()
+        } catch (e: SerializationException) {
+            Log.e("TrackingRepo", "fetchGroups got an unusable body: ${e.message} customerId=$customerId", e)
+            emptyList()
         } catch (e: Throwable) {
-            // Network, parsing and decoding errors alike are logged with the customer id and
-            // turned into an empty list, so callers cannot tell a failure apart from having no
-            // groups.
-            Log.e("TrackingRepo", "fetchGroups failed: ${e.message} customerId=${userSessionStore.customerId}", e)
+            // As in the two branches above, callers get an empty list and only the log tells a
+            // failure apart from having no groups.
+            Log.e("TrackingRepo", "fetchGroups failed: ${e.message} customerId=$customerId", e)
             emptyList()
         }
     }
+
+    /** Decodes one group entry; a bad entry is logged and gives null so the others survive. */
+    private fun decodeGroup(index: Int, item: JsonElement): VehicleGroup? =
+        try {
+            lenientJson.decodeFromJsonElement(VehicleGroup.serializer(), item)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so missing fields and wrong types land here.
+            Log.w("TrackingRepo", "fetchGroups skipped entry $index: ${e.message}")
+            null
+        }
 
     /** Thai reverse-geocode via on-device Geocoder; null if unavailable. */
     suspend fun reverseGeocode(lat: Double, lon: Double): String? = withContext(Dispatchers.IO) {
@@ -111,9 +124,17 @@
                 .getFromLocation(lat, lon, 1)
                 ?.firstOrNull()
                 ?.getAddressLine(0)
-        } catch (_: Throwable) {
-            // Any exception from the geocoder, such as an I/O failure or a missing backend, gives
-            // null, the same as when no address matches.
+        } catch (e: IOException) {
+            // Can recur for as long as the device is offline, so no stack trace is logged.
+            Log.w("TrackingRepo", "reverseGeocode service unavailable: ${e.message}")
+            null
+        } catch (e: IllegalArgumentException) {
+            // The geocoder refuses coordinates outside the valid latitude and longitude ranges.
+            Log.e("TrackingRepo", "reverseGeocode rejected lat=$lat lon=$lon: ${e.message}")
+            null
+        } catch (e: Throwable) {
+            // Every failure gives null, the same as when no address matches; only the log differs.
+            Log.e("TrackingRepo", "reverseGeocode failed: ${e.message}", e)
             null
         }
     }
